Switching accounts on one device leaves the previous account behind. Logging out today resets only the auto-login flag, user id, password and event state. The stored name, first and last name, username, image, country, gender and host flag remain, so the next person sees "Dana Levi" instead of "Guest".

Signing in is also spread over one synchronous commit per field. A sign-in stopped partway mixes two accounts.

Wanted: one atomic step that stores a whole account, one that forgets it, and a way to ask whether an account is stored. App-wide settings such as colour, app type, push id and language must survive both steps.

This class is a thin wrapper over one private preferences file. Every setter opens its own editor, writes one key and calls commit(), and every getter reads one key with a fixed fallback. That fits single settings well. It fits poorly the two moments when many keys change together: an account signing in and an account signing out.

The logout path I know of resets the session through four separate calls. It sets setAutoLogin(0), setUserId(""), setPassword("") and setIsInEvent with a constant from elsewhere. Nothing touches "fullName", "firstName", "lastName", "username", "imageUrl", "country", "gender" or "isHost". Suppose an account was stored with the full name "Dana Levi" and an image path. After that logout, getName still returns "Dana Levi" rather than its fallback "Guest", and getImagePath still returns the old path rather than "No_imageUrl". getIsHost can even stay true for a guest. Every screen that greets the user by name or shows the avatar shows the previous account.

Sign-in has the mirror problem. A caller stores the new account field by field, so each setter is a separate synchronous disk write. If the process dies between them, the file holds the new user id next to the old name. Any field the new account lacks is not written at all, so it silently keeps the previous account's value. For example, a new account without a country keeps the old country instead of reading "No_country".

I want to name, in one place, the set of keys that belong to the account rather than to the app. I add a private static array of them: "isAutoLogin", "userId", "username", "password", "fullName", "firstName", "lastName", "gender", "country", "imageUrl" and "isHost". A comment on it says that any future per-account setter must list its key there too. A private helper removes every key of that array on a given editor. The sign-out method opens one editor, runs the helper and commits once. The sign-in method opens one editor and runs the same helper first. It then puts the auto-login int, the user id, username, full name, first and last name, gender, country, image path and host flag, and commits once. Both take effect as a single commit, so a reader never sees half an account.

I remove keys rather than write default values back, because the getters already encode what "absent" means. getFirstName maps a missing key to its "emp" marker and then to "". getName falls back to "Guest", getGender to "?", and getCountry and getImagePath to their "No_" strings. If sign-out wrote "Guest" into "fullName", the file would claim a stored name that nobody chose. Writing "" would make getName return "" instead of "Guest". Removing the key lets each getter keep sole ownership of its default.

The obvious shortcut is to clear() the whole file, and I reject it. The same file holds "appColor", which a notification receiver passes to Color.parseColor on every push. It also holds "pushID", "appType", "appLaunch", "language", "subLabelKey", "hasIntercom", "showAdditionalPopup" and the notification counter. None of those belong to the person who signed in, and losing the push id or colour on logout would be a real regression. An explicit list is the only way to forget the account and keep the app.

I leave "isInEvent" out of the account list on purpose. The existing logout writes a "not in event" constant that lives in another class. getInEvent falls back to "0", which is probably the same value, but that still has to be checked. Removing the key would quietly swap the caller's constant for this class's fallback. Event state is better left to the code that owns that constant, and it keeps calling setIsInEvent as it does today.

The password needs one decision. setPassword already refuses to store the password and removes any earlier copy. The sign-in method therefore takes no password, and because "password" is in the account list, both new methods also remove any stale copy. getPassword keeps returning "" in every case.

A null string passed to sign-in is a real case, for example an account without a photo. The platform editor treats putString with a null value as a removal. The key therefore simply stays absent, and the getter reads its fallback, so a null country reads as "No_country". The helper's removals come before the puts in the same editor. The editor keeps only the last change recorded for a key, so each put overrides the removal of that key and the put value is what gets stored. I state the null behaviour in the method's comment so callers rely on it knowingly.

For asking whether an account is stored, I add a boolean getter that is true when getUserId() returns a non-empty string. It builds on the existing getter and its "" fallback, so it is false after the new sign-out, on a fresh install, and after the existing logout that writes "". Callers no longer need to compare against the raw fallback themselves. I tie it to the user id and not the auto-login flag. The setPassword comment already says staying logged in rests on both, and the id is the part that identifies the account.

Nothing existing changes behaviour. Every setter and getter keeps its key, type and fallback, and the stored format is untouched because the new methods write the same keys with the same types. The current logout calls still compile and still do exactly what they do. Tests that seed a user through individual setters, such as setFirstName, setAppColor and setAutoLogin(1), keep working, and so do the assertions on getAutoLogin, getUserId, getName and getImagePath.

Three comments need mending so they stay true. The file header now mentions the atomic account steps and that app-wide settings survive them. The setAutoLogin comment now says getAutoLogin reads 0 when the key was never written or was removed on sign-out. The getName comment now says the "Guest" fallback also applies after sign-out.

A test should store a full account and also set an app colour of "#906094" and an app type of "multi", then sign out. It should expect getName "Guest", getUserId "", getAutoLogin 0, getFirstName "", getImagePath "No_imageUrl", getCountry "No_country", getGender "?", getIsHost false and the new check false. It should also expect getAppColorString still "#906094", getAppType still "multi" and the notification counter unchanged.

A second test should sign in one account with a country and then sign in another with a null country. It should expect the second to read "No_country", which shows no field leaks across accounts. A third should confirm that getPassword stays "" after a sign-in that follows an old stored password.

@@ -4,7 +4,10 @@
  * the static preferences handle from the given context on each call. It must run at least once
  * before any setter or getter touches that handle. Each setter writes one key and commits it
  * synchronously, and each getter reads that key back with a fixed fallback for a key never
- * written, such as "Guest" for the name or 0 for the notification counter.
+ * written, such as "Guest" for the name or 0 for the notification counter. Signing in stores a
+ * whole account in one commit and signing out removes every account key in one commit, so the
+ * getters fall back to their defaults; app-wide settings such as the colour, app type, language
+ * and push id survive both.
  */
 package com.mivono.appyvent.utils;
 
@@ -24,6 +27,25 @@
 	 * its own, since every read and write goes through mSharedPreferences.
 	 */
 	private static NDUser sInstance = null;
+	/**
+	 * Every key that belongs to the signed-in account rather than to the app. signIn and signOut
+	 * remove all of them in one commit, so nothing of a previous account survives. A new
+	 * per-account setter must list its key here as well. "isInEvent" is left to the callers that
+	 * own the not-in-event value.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"isAutoLogin",
+			"userId",
+			"username",
+			"password",
+			"fullName",
+			"firstName",
+			"lastName",
+			"gender",
+			"country",
+			"imageUrl",
+			"isHost"
+	};
 
 	public static NDUser getInstance(Context context) {
 		if (sInstance == null) {
@@ -43,7 +65,7 @@
 
 	/**
 	 * Stored as an int rather than a boolean; getAutoLogin falls back to 0 when the key was never
-	 * written.
+	 * written or was removed on sign-out.
 	 */
 	public void setAutoLogin(int val) {
 		mSharedPreferences.edit().putInt("isAutoLogin", val).commit();
@@ -133,6 +155,47 @@
         mSharedPreferences.edit().putBoolean("showAdditionalPopup", val).commit();
     }
 
+	/**
+	 * Replaces the stored account with a new one in a single commit. Every account key is removed
+	 * first, so no field of the previous account survives, and the password is never stored (see
+	 * setPassword). A null string leaves its key absent, so the matching getter reads its
+	 * fallback, for example "No_country" for the country.
+	 */
+	public void signIn(int autoLogin, String userId, String username, String name,
+			String firstName, String lastName, String gender, String country, String imagePath,
+			boolean isHost) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		removeAccountKeys(editor);
+		editor.putInt("isAutoLogin", autoLogin)
+				.putString("userId", userId)
+				.putString("username", username)
+				.putString("fullName", name)
+				.putString("firstName", firstName)
+				.putString("lastName", lastName)
+				.putString("gender", gender)
+				.putString("country", country)
+				.putString("imageUrl", imagePath)
+				.putBoolean("isHost", isHost)
+				.commit();
+	}
+
+	/**
+	 * Forgets the signed-in account in a single commit: every account key is removed, so the
+	 * getters read their defaults, such as "Guest" for the name and 0 for auto-login. App-wide
+	 * settings and the event state are kept.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		removeAccountKeys(editor);
+		editor.commit();
+	}
+
+	private static void removeAccountKeys(SharedPreferences.Editor editor) {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+	}
+
     /**
      * Getters
      */
@@ -183,6 +246,14 @@
 		return mSharedPreferences.getString("userId", "");
 	}
 
+	/**
+	 * True while an account is stored, that is while the user id is not empty. False on a fresh
+	 * install, after signOut, and after a logout that stores an empty user id.
+	 */
+	public boolean isSignedIn() {
+		return getUserId().length() > 0;
+	}
+
 	public String getImagePath() {
 		return mSharedPreferences.getString("imageUrl", "No_imageUrl");
 	}
@@ -200,7 +271,7 @@
 	}
 
 	public String getName() {
-		// Falls back to "Guest" when no full name was stored.
+		// Falls back to "Guest" when no full name was stored, including after sign-out.
 		return mSharedPreferences.getString("fullName", "Guest");
 	}
 
